When the app is killed while a user is still waiting to verify an email address, the next start remembers the address but not that a verification is open. The pending token comes back as null and the prompt to add contacts is forgotten, although the saved account response holds both. People then have to begin registration again. Registration should pick up from the saved response after a restart. Callers should also be able to ask whether an email verification is outstanding, and to give it up for good without losing the remembered address.

The registration state lives in one instance whose constructor reads the stored account response and the stored email. Two other pieces of state follow from that response: the pending user token and the id of the user who should be asked to add contacts. The constructor ignores the response for both. It never assigns the token, so the field starts as null, and it sets the contacts id to an empty string, which means that no prompt is pending.

The cause is that the rule for reading these values out of a response exists only inside the success callback of the account request. There, a reply with a verify-email part and a pending token fills the token field, and a reply of one of the two import-contacts types fills the contacts id. A response that comes from storage never passes through that code, so it is loaded and then has no effect on either value.

Take a stored response of type VERIFY_EMAIL_AND_IMPORT_CONTACTS with the pending token "t1" and a login for user "u1". Before the process dies, the token getter gives "t1" and the contacts question is answered with true. After a restart under the present lines, the getter gives null and the contacts question is answered with false, while the email is read back. With the new constructor the same stored bytes give "t1" and "u1", so both answers match what they were before the restart.

A second input shows the quiet case. With nothing stored, the loaded response should be an empty default one. It has no verify-email part, so the token is null as it is now. Its user id reads as an empty string, so the contacts id is also empty whatever type an empty response reports. A first launch therefore behaves as it does today, and the rule that the contacts id is never null still holds.

I could store the token and the contacts id under preferences of their own. That would duplicate data already inside the saved response, and the copies could drift apart whenever one is written and the other is not. Deriving them on load needs no new stored value and leaves the saved format alone. It also works at once for a response that was saved before this behaviour exists.

To keep one rule instead of two, I move the reading of the token and the test for the import-contacts types into small private helpers. The constructor and the callback both call them. For the callback this is a pure move: the token is still the one in the reply when it is present and null otherwise, and the same two types still lead into the contacts branch. If the server reply later gains another way to open a verification, there is one place to extend.

Restoring the state is only half of what a screen needs. A caller that wants to reopen the waiting step would have to know that a non-null token means an open verification. I prefer a plain yes-or-no question for that, named isEmailVerificationPending. It answers from the token field, so it cannot disagree with getLastPendingUserToken.

Once the state survives a restart, there must also be a way out of it. Today killing the app drops an unfinished verification by accident, and after this change it no longer does. Someone who mistyped the address needs to leave that step for good. The existing reset is too broad for this, because it forgets the email as well, and the address is what a form would want to show again for correction. So abandonEmailVerification drops the token, the password, the response and the contacts prompt, and keeps the email.

The order of replies needs some care. A successful reply of type VERIFY_GOOGLE or VERIFY_PASSWORD updates the fields in memory but is not written to storage. Suppose "t1" is stored and such a reply arrives without a token. Memory then says that nothing is pending, while storage still holds "t1". If giving up looked only at memory, it would do nothing, and the next start would bring "t1" back. That is why it checks the stored response separately and erases it when it holds a token.

The reverse also matters. If the stored response contains no pending token, for example because it only asks for contacts, giving up a verification must not erase it. Both halves of the method therefore have their own condition, and a call with nothing open changes nothing. Callers can invoke it without asking first.

If the app restarts after one of those unsaved replies and nobody has given up, the older stored step returns. I accept that, because the stored email is the older one too, so token and address still belong together. The contacts prompt has a similar gap: it is updated for every reply, but only successful ones are saved, so after a restart the saved response decides. I extend the comment at the point of saving, since that response now determines what a later start restores.

Existing callers notice one difference. LoginActivity reads the pending token and passes the contacts answer on to a preference, so on a fresh start it can now see a token and a true answer where it used to see null and false. That is the wanted outcome. It also calls reset, as does LoginManager, and a finished login probably goes through one of those calls, which would keep an old step from returning. That path still has to be checked.

Two limits remain. The saved response is restored without regard to its age, so a very old token may come back. The server is probably the one to refuse it, and a limit on this side would be a guess. Also, giving up does not cancel a request that is still running, and a late successful reply can open a verification again. I state this in the method's comment, so that a caller gives up only when no request is outstanding.

Tests should pin the restart first: with a stored response holding "t1" and "u1", a newly loaded class reports the token, an open verification and a contacts prompt. With nothing stored, all three are absent. Giving up should leave the email readable and the stored response gone. One more case should store "t1", deliver a VERIFY_PASSWORD reply without a token, give up, and confirm that a reload finds nothing open. The last should give up with only an IMPORT_CONTACTS response stored and check that it is untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps registration state in one process-wide instance whose values are first loaded from Prefs.
  * sendRequest sends an account request and, when the response arrives, updates the in-memory
- * fields. Only some responses are also written back to Prefs. reset clears the stored values and
- * the in-memory ones together.
+ * fields. Only some responses are also written back to Prefs. The pending user token and the
+ * contacts prompt are derived from the stored response on load, so an interrupted email
+ * verification can be resumed after a restart. abandonEmailVerification gives such a verification
+ * up but keeps the email; reset clears the stored values and the in-memory ones together.
  */
 package com.syrovio.docs;
 
@@ -31,9 +33,14 @@
     private Registration() {
         _lastResponse = getLastAccountResponsePref();
         _lastEmail = Prefs.getLastAccountEmail();
+        // The stored response may leave a registration unfinished. Reading the token and the
+        // contacts prompt back from it lets the flow continue where the last process stopped.
+        _lastPendingUserToken = pendingUserTokenOf(_lastResponse);
         // An empty string, not null, means no contacts prompt is pending, so
-        // shouldPromptToAddContacts can call isEmpty directly.
-        _userIdToPromptToAddContacts = "";
+        // shouldPromptToAddContacts can call isEmpty directly. An unset user id reads as empty
+        // as well.
+        _userIdToPromptToAddContacts = asksToImportContacts(_lastResponse) ?
+                _lastResponse.getLogin().getUserId() : "";
     }
 
     private String _lastPendingUserToken;
@@ -74,12 +81,65 @@
         }
     }
 
+    /**
+     * Returns the token of the email verification that the response leaves open, or null if the
+     * response does not wait for one.
+     */
+    private static String pendingUserTokenOf(api.AccountResponse response) {
+        if (response.hasVerifyEmail() && response.getVerifyEmail().hasPendingUserToken()) {
+            return response.getVerifyEmail().getPendingUserToken();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the response instructs the app to offer importing contacts. The user it is
+     * meant for is the one in the response's login.
+     */
+    private static boolean asksToImportContacts(api.AccountResponse response) {
+        return response.getType() == api.AccountResponse.Type.VERIFY_EMAIL_AND_IMPORT_CONTACTS ||
+                response.getType() == api.AccountResponse.Type.IMPORT_CONTACTS;
+    }
+
     public static String getLastEmail() {
         return REGISTRATION._lastEmail;
     }
 
     public static String getLastPendingUserToken() {
         return REGISTRATION._lastPendingUserToken;
+    }
+
+    /**
+     * Tells whether the user still has to verify an email address. This also holds after a restart
+     * of the app, as long as the stored response is the one that asked for the verification.
+     * getLastPendingUserToken returns the matching token.
+     */
+    public static boolean isEmailVerificationPending() {
+        return REGISTRATION._lastPendingUserToken != null;
+    }
+
+    /**
+     * Gives up an open email verification, so that it is not resumed now or after a restart. Unlike
+     * reset, this keeps the last email, which lets a form offer it again for correction. Does
+     * nothing if no verification is open.
+     *
+     * A request that is still running is not cancelled, and its response can open a verification
+     * again, so call this only when no request is outstanding.
+     */
+    public static void abandonEmailVerification() {
+        // The stored response can hold a verification that is no longer pending in memory, because
+        // VERIFY_GOOGLE and VERIFY_PASSWORD replies are not stored. It is checked on its own, or
+        // the next start would bring that verification back.
+        if (pendingUserTokenOf(getLastAccountResponsePref()) != null) {
+            setLastAccountResponsePref(null);
+        }
+        if (isEmailVerificationPending()) {
+            REGISTRATION._lastResponse = api.AccountResponse.getDefaultInstance();
+            REGISTRATION._lastPassword = null;
+            REGISTRATION._lastPendingUserToken = null;
+            // The prompt belongs to the account that is being given up.
+            REGISTRATION._userIdToPromptToAddContacts = "";
+        }
     }
 
     public static boolean shouldPromptToAddContacts() {
@@ -133,15 +193,10 @@
                             }
                             REGISTRATION._lastPassword = password;
 
-                            if (result.hasVerifyEmail() && result.getVerifyEmail().hasPendingUserToken()) {
-                                REGISTRATION._lastPendingUserToken = result.getVerifyEmail().getPendingUserToken();
-                            }  else {
-                                REGISTRATION._lastPendingUserToken = null;
-                            }
+                            REGISTRATION._lastPendingUserToken = pendingUserTokenOf(result);
                         }
 
-                        if (result.getType() == api.AccountResponse.Type.VERIFY_EMAIL_AND_IMPORT_CONTACTS ||
-                            result.getType() == api.AccountResponse.Type.IMPORT_CONTACTS) {
+                        if (asksToImportContacts(result)) {
                             // The prompt is tied to the user in the response's login. An empty id
                             // still records a log entry but leaves no prompt pending.
                             REGISTRATION._userIdToPromptToAddContacts = result.getLogin().getUserId();
@@ -168,7 +223,8 @@
                                 && !result.hasError()) {
                             // The email is stored together with the response. After a
                             // VERIFY_GOOGLE or VERIFY_PASSWORD reply, the in-memory values can be
-                            // newer than the stored ones.
+                            // newer than the stored ones. The next start of the app restores the
+                            // pending token and the contacts prompt from the response stored here.
                             setLastAccountResponsePref(result);
                             Prefs.setLastAccountEmail(REGISTRATION._lastEmail);
                         }
